The password-reset screen loses its place too easily. Once the code has been sent, the user cannot go back to correct the user name: the back key closes the whole screen. A rotation or other recreation drops the user back to the verify stage, so the next press sends another text message. There is also no way to ask for a new code if the first message never arrives.

The second stage should survive recreation. In that stage, back and a toolbar up arrow should return to the first stage with the password and code fields cleared. A menu entry should request a fresh code for the same user. The first stage should close as it does today.

The activity runs a two-stage flow on one layout, and the stage lives only in the boolean field tokenSend. The field starts false. Only the "ok" branch of the verification callback sets it to true, and the field's own comment admits that nothing sets it back. The visible stage is never derived from that field. instanceObjects shows the user layout and sets the button to "Verificar Usuario". The "ok" branch hides that layout, shows the password layout and changes the button text to "Cambiar Contraseña". Both stages are therefore built by hand in two unrelated places.

That causes three problems, and all of them belong to this screen's job.

The first is recreation. When the activity is rebuilt after a rotation, the new instance starts with tokenSend at false, and instanceObjects shows the user stage again. EditText keeps its typed text through the framework's own state saving, so the user name is still there, but layout visibility is not saved. The user sees "Verificar Usuario" again. Pressing it calls verifyUserandSendToken, which asks the server to send a new text and overwrites "codigo" in the preferences. Any code the user was about to type from the first message then stops matching.

The second is navigation. In the password stage the back key reaches the default Activity behaviour, which finishes the screen. Nothing calls setResult on that path, so the caller gets a cancelled result and the user must start over. There is no way to step back one stage, for example to fix a mistyped user name. The user field is hidden, and tokenSend can never become false again.

The third is resending. If the SMS never arrives, the password stage offers no way to ask for another one. Pressing the button only runs the stage-two checks and the password change.

I want the stage to be an explicit state. Two methods, showUserStage and showPasswordStage, will set both layouts, the button text, the focus and the menu. onCreate will call one of them based on tokenSend after restoring it from the saved instance state. The "ok" branch will call showPasswordStage instead of repeating the visibility code. showUserStage also sets the password layout to GONE explicitly, so the first stage no longer depends on the visibility in the layout file. I have to correct the comment in instanceObjects that describes that reliance. Because onCreate now sets the initial stage, the stage lines in instanceObjects go away entirely.

For persistence I only need to save tokenSend in onSaveInstanceState under a private key and read it back in onCreate. The code itself is already persisted in the "token" preferences, which apply updates in memory at once. The user name, passwords and code come back with the EditText state, which the framework restores after onCreate. The restored stage therefore finds the same user name that proccessChangePassword will send. I considered saving the visibilities or the button text directly. Deriving them from the one boolean keeps a single source of truth and cannot drift.

For going back, a returnToUserStage method sets tokenSend to false. It clears the password, repeat and code fields and their errors, then shows the user stage. The override of onBackPressed calls it while tokenSend is true and falls through to super otherwise, so the first stage still closes exactly as today, with no result set. I also enable the toolbar's up arrow with setDisplayHomeAsUpEnabled, and onSupportNavigateUp simply delegates to onBackPressed. The arrow and the key then behave the same. As I understand AppCompatActivity, it routes the home item to onSupportNavigateUp when the up display option is on, provided onOptionsItemSelected returns super for items it does not handle, so I keep that fall-through. I override onBackPressed rather than register a dispatcher callback. The dispatcher is probably available through AppCompatActivity, but the override needs nothing beyond the class the activity already extends, and it reads tokenSend at the moment of the press.

Clearing the fields on the way back matters. A password typed for one user should not silently carry over after the user name changes. I leave the stored "codigo" alone. The password stage can only be reached again through a new "ok" reply, and that reply overwrites the code. Touching the preferences would not change any behaviour.

For resending, I add an options menu entry built in code with menu.add, so no new menu resource is needed. It uses an int id constant and the text "Reenviar código". onPrepareOptionsMenu makes the entry visible only while tokenSend is true. Both stage methods call invalidateOptionsMenu, so the menu follows every stage change, including the one made in onCreate after a restore. Selecting the entry calls resendCode. If the user name field is empty, resendCode first returns to the user stage, so the error from validateFields(0) appears on a visible field. That should not happen after an "ok", but the field is editable in principle. Otherwise it calls verifyUserandSendToken again, the same path the button uses in the first stage.

The verification callback needs two adjustments for resending. On "ok" while already in the password stage, the newly stored code replaces the old one. A code typed from the earlier message would now fail the comparison in clickAction, so the "ok" branch clears editTextCode and its error before calling showPasswordStage. On "fail", "no_phone", "no_match", "no_time", a null body or a failure, nothing changes the stage. A failed resend leaves the user in the password stage with the old code still valid, which is right. The comments in the switch and in onFailure currently speak of tokenSend staying false and of pressing the button again, so I reword them to cover both stages.

Two examples. Suppose the user has verified, sees the password layout, and rotates the device. Today the rebuilt screen shows the user layout with "Verificar Usuario" and tokenSend false. After the change, tokenSend comes back as true from the bundle, showPasswordStage runs, the button reads "Cambiar Contraseña", and the typed fields return. Now suppose the user in the password stage has typed "abc", "abc" and "4821" and presses back. Today the activity finishes with no result. After the change the three fields are empty, the user layout is visible with the button reading "Verificar Usuario", and a second back closes the screen as before.

Some behaviour does not change. The RESULT_OK path on "ok_pass" stays the same, and so does the message text for every reply. Callers that start this screen with a plain intent, or expect a result from it, keep getting the same results: RESULT_OK on success and the default cancelled result when the screen closes from the first stage. The server calls and the "codigo" key are untouched. The class header comment gains a paragraph describing recreation, back navigation and the resend entry. The field comment on tokenSend no longer says nothing resets it.

A test should pin down several things. After recreation in the password stage, the password layout is visible and the user layout is gone. Back in the password stage returns to the user stage with empty password, repeat and code fields, and a second back finishes the activity. The resend entry is hidden in the first stage and visible in the second. An "ok" reply to a resend stores the new code and clears the code field. A "fail" reply to a resend leaves the stage and the old stored code as they were.

@@ -6,12 +6,18 @@
  * the password, repeat and code fields, that both passwords match and that the typed code equals
  * the stored one. proccessChangePassword then sends the new password and finishes with RESULT_OK
  * on "ok_pass".
+ *
+ * The stage survives recreation through the saved instance state. In the password stage the back
+ * key and the toolbar's up arrow return to the user stage instead of closing the screen, and an
+ * options menu entry asks the server to send a new code for the same user.
  */
 package sas.sipremcol.co.conpesm.activities;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +68,18 @@
 
     /**
      * Selects which stage clickAction runs; only an "ok" verification reply sets it to true, and
-     * nothing here sets it back.
+     * returnToUserStage sets it back. It is kept across recreation under ESTADO_TOKEN_ENVIADO.
      */
     private boolean tokenSend = false;
+    /**
+     * Key of tokenSend in the saved instance state.
+     */
+    private static final String ESTADO_TOKEN_ENVIADO = "estado_token_enviado";
+    /**
+     * Id of the options menu entry that asks for a new code; it is only shown in the password
+     * stage.
+     */
+    private static final int MENU_REENVIAR_CODIGO = 1;
     /**
      * First taken from ServicioWebUtils in changePassword, then replaced by a locally built
      * Retrofit service in proccessChangePassword.
@@ -76,6 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cambio_pass);
         instanceObjects();
+        // Restores the stage after a recreation such as a rotation; the typed texts come back
+        // through the EditText state, and the code stays in the "token" preferences.
+        if (savedInstanceState != null) {
+            tokenSend = savedInstanceState.getBoolean(ESTADO_TOKEN_ENVIADO, false);
+        }
+        if (tokenSend) {
+            showPasswordStage();
+        } else {
+            showUserStage();
+        }
         // changePassword only fetches the shared web service; it has to run before any click,
         // since verifyUserandSendToken calls servicioSiprem.
         changePassword();
@@ -95,21 +120,113 @@
         // call on the next line can rely on a non-null action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Restablecer Contraseña");
+        // The up arrow behaves like the back key: one stage back in the password stage, closing
+        // the screen in the user stage.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
         sharedEditor = sharedPreferences.edit();
         progressDialogo = new ProgressDialog(this);
         progressDialogo.setCancelable(false);
-
-        // Starts in the verify stage: the user layout is shown and the button reads Verificar
-        // Usuario; the password layout keeps the visibility set in the layout file until the "ok"
-        // reply.
+    }
+
+    private void changePassword() {
+        servicioSiprem = ServicioWebUtils.getServicioWeb();
+    }
+
+    /**
+     * Shows the verify stage: the user layout is visible, the password layout is gone, the button
+     * reads Verificar Usuario and the resend entry is hidden.
+     */
+    private void showUserStage() {
+        linearLayoutChangePassword.setVisibility(View.GONE);
         linearLayoutUser.setVisibility(View.VISIBLE);
         button.setText("Verificar Usuario");
-    }
-
-    private void changePassword() {
-        servicioSiprem = ServicioWebUtils.getServicioWeb();
+        editTextUser.requestFocus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the password stage: the user layout is gone, the password layout is visible, the
+     * button reads Cambiar Contraseña and the resend entry is shown.
+     */
+    private void showPasswordStage() {
+        linearLayoutUser.setVisibility(View.GONE);
+        linearLayoutChangePassword.setVisibility(View.VISIBLE);
+        editTextPassword.requestFocus();
+        button.setText("Cambiar Contraseña");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the password stage so the user can correct the user name. The passwords and the code
+     * typed so far are cleared, so nothing typed for one user carries over to another. The stored
+     * code is left as it is; only a new "ok" reply leads back to the password stage, and it
+     * replaces the code.
+     */
+    private void returnToUserStage() {
+        tokenSend = false;
+        editTextPassword.setText("");
+        editTextPasswordRepeat.setText("");
+        editTextCode.setText("");
+        editTextPassword.setError(null);
+        editTextPasswordRepeat.setError(null);
+        editTextCode.setError(null);
+        showUserStage();
+    }
+
+    /**
+     * Asks the server for a new code for the user already verified. If the user field is empty,
+     * the user stage is shown first so the error appears on a visible field.
+     */
+    private void resendCode() {
+        if (editTextUser.getText().toString().trim().isEmpty()) {
+            returnToUserStage();
+        }
+        if (validateFields(0)) verifyUserandSendToken();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tokenSend) {
+            returnToUserStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REENVIAR_CODIGO, Menu.NONE, "Reenviar código");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REENVIAR_CODIGO);
+        if (item != null) item.setVisible(tokenSend);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REENVIAR_CODIGO) {
+            resendCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TOKEN_ENVIADO, tokenSend);
     }
 
     public void clickAction(View view) {
@@ -202,9 +319,9 @@
             public void onResponse(@NonNull Call<RespuestaVerificarUsuario> call, @NonNull Response<RespuestaVerificarUsuario> response) {
                 RespuestaVerificarUsuario respuesta = response.body();
                 if (respuesta != null) {
-                    // Each listed reply string dismisses the dialog; only "ok" moves to the
-                    // password stage, and the other four only show a Snackbar, so the user can try
-                    // again with tokenSend still false.
+                    // Each listed reply string dismisses the dialog; only "ok" moves to (or, on a
+                    // resend, keeps) the password stage, and the other four only show a Snackbar
+                    // and leave the stage as it is, so the user can try again.
                     switch (respuesta.getMensaje()) {
                         case "ok":
                             progressDialogo.dismiss();
@@ -213,10 +330,11 @@
                             // once, so clickAction can read the code right after this callback.
                             sharedEditor.putInt("codigo", respuesta.getCodigo());
                             sharedEditor.apply();
-                            linearLayoutUser.setVisibility(View.GONE);
-                            linearLayoutChangePassword.setVisibility(View.VISIBLE);
-                            editTextPassword.requestFocus();
-                            button.setText("Cambiar Contraseña");
+                            // A resent code replaces the previous one, so a code typed for the
+                            // earlier message is cleared.
+                            editTextCode.setText("");
+                            editTextCode.setError(null);
+                            showPasswordStage();
 
                             break;
 
@@ -255,7 +373,7 @@
             @Override
             public void onFailure(@NonNull Call<RespuestaVerificarUsuario> call, @NonNull Throwable t) {
                 // Network or conversion errors land here; the user stays on the current stage and
-                // can press the button again.
+                // can press the button, or the resend entry in the password stage, again.
                 progressDialogo.dismiss();
                 Snackbar.make(findViewById(R.id.coordinatorlayout), "Ocurrió un inconveniente, intente de nuevo mas tarde", Snackbar.LENGTH_LONG).show();
             }
